Tapping an album folder that holds no photos opens an empty photo grid and closes the folder list, so the user cannot go back to the list. A tap on an empty folder should keep the user on the list and briefly say the album has no photos yet.

Each row in `data` is built in the success callback. Index 2 holds the "count" value from the reply and index 5 the folder id. The item click handler reads the row, sends `item[5]` as the "folder" extra to MoreXiangceActivity, starts it and then calls `finish()`. It never looks at the count. For a folder whose count is "0", the user lands on a grid that probably shows nothing. Because this screen has already finished, backing out of that grid does not return to the folder list. That is a dead end caused only by tapping the wrong row.

The fix belongs in the click handler, not in the parsing loop. Dropping empty folders from `data` would hide albums the school has created, and the adapter would no longer show their titles or dates. Keeping `finish()` but skipping empty folders at tap time leaves the list intact and the navigation unchanged for every folder that has photos. The project's `T.showShort` is only used with a string resource here, and I would rather not depend on a resource that does not exist yet. So I use the platform `Toast` with a literal message, which needs the `android.widget.Toast` import.

The count comes from `getString`, so it is always a string, but it may not be a clean number. I trim it and parse it. A value of zero or less counts as empty. A value that does not parse, such as "null" or text, keeps today's behaviour and opens the folder. That way a surprising server value never makes a folder unreachable. The folder id and the extra key stay as they are, so MoreXiangceActivity sees the same input as before.

Two examples. Count "0": today the tap opens MoreXiangceActivity with that folder id and finishes the list. With the change, a short toast appears and the list stays. Count " 3 ": today and afterwards it opens the folder, because the trimmed value parses to 3. A test should pin down three cases: a zero-count row starts no activity and the screen is not finishing, a positive count still starts MoreXiangceActivity with the "folder" extra, and an unparseable count still opens the folder.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.koudaijiaoyu.HXSDKHelper;
 import com.android.koudaijiaoyu.KoudaiApplication;
@@ -122,6 +123,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String[] item = (String[]) adapter.getItem(position);
+				// item[2] is the photo count from the reply. An empty folder would only open an
+				// empty grid, and since this screen finishes there would be nothing to go back
+				// to, so such a tap stays on the list. A count that is not a number keeps the
+				// usual behaviour and opens the folder.
+				boolean empty = false;
+				try {
+					empty = Integer.parseInt(item[2].trim()) <= 0;
+				} catch (NumberFormatException e) {
+					empty = false;
+				}
+				if (empty) {
+					Toast.makeText(XiangceActivity.this, "该相册中还没有照片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// item[5] is the folder id, sent under the "folder" key that MoreXiangceActivity
 				// reads.
